The server work queue tests only check one chain of work and stop right after the last expected run. They never show that work queued later with a shorter delay still runs first, or that finished work does not run again on later ticks. Both should be pinned down.

The existing test for `TooMuchEntitiesMod.queueServerWork` queues one piece of work for 3 ticks, which queues a follow-up for 1 tick. It checks that the first runs on the third tick and the follow-up on the fourth. That covers delay counting and the "not within the same tick" rule. It leaves two gaps. The last assertion comes right after the fourth tick, so a queue that kept an entry and ran it again later would still pass. And every piece of work in that test is queued in the order it is due, so a queue that ran work in insertion order rather than by remaining delay would also pass.

I want to close both gaps with tests rather than touch the mod code. The first gap needs only a few extra lines at the end of the existing test. It ticks several more times and asserts that the list still reads "third tick", "fourth tick". I keep this check inside that test, because it is about the same chained work. The ordering gap gets its own test, since it describes a separate property. It queues three pieces of work in reverse order of their delays: 3 first, then 2, then 1. Then it ticks one at a time.

Example values for the new test: after one tick the list is "one tick". After the second it is "one tick", "two ticks". After the third all three labels appear, in order of delay. If the queue ran by insertion order, the first assertion would already see "three ticks" or fail on timing. For the sharpened test, `game.tick(5)` after the fourth tick must leave the list at two entries. A queue that never drops finished work would grow it.

I keep each piece of work due on a distinct tick on purpose. The relative order of work due on the same tick is not something these tests promise, and I do not want to tie them to it. The queue is static and shared across tests, like the existing ones, and the repeat-task test probably relies on it the same way. Each new test therefore uses its own local list. Each asserts only on what it queued itself.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	void queuedWorkRunsByItsDelayNotByTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// Queued from the longest delay to the shortest; each runs on its own tick, shortest first.
+		TooMuchEntitiesMod.queueServerWork(3, () -> ran.add("three ticks"));
+		TooMuchEntitiesMod.queueServerWork(2, () -> ran.add("two ticks"));
+		TooMuchEntitiesMod.queueServerWork(1, () -> ran.add("one tick"));
+		game.tick(1);
+		assertEquals(List.of("one tick"), ran);
+		game.tick(1);
+		assertEquals(List.of("one tick", "two ticks"), ran);
+		game.tick(1);
+		assertEquals(List.of("one tick", "two ticks", "three ticks"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickAndWorkQueuedByItWaitsForTheNext() {
 		List<String> ran = new ArrayList<>();
 		// Work queued for 3 ticks runs on the third; work it queues with a delay of 1 runs on the
@@ -66,6 +81,9 @@
 		game.tick(1);
 		assertEquals(List.of("third tick"), ran);
 		game.tick(1);
+		assertEquals(List.of("third tick", "fourth tick"), ran);
+		// Work that has run is gone from the queue and does not run again on later ticks.
+		game.tick(5);
 		assertEquals(List.of("third tick", "fourth tick"), ran);
 	}
 
